The device-password presenter repeats the same failure analytics in three places. Each one is a step log and an add-result log with the same step names, the same device fields and the same null check on the add info. The only differences are the start time, the attempt count, the config mode and the result code. The code path that binds by registration code is also written out twice in `submit`.

This makes it easy to change one copy and miss the others. Please simplify it so the logging and the bind-versus-login choice each live in one place. Every logged value, error page and login path must stay exactly as it is today.

The presenter has three ways to finish the password step: a SoftAP Wi-Fi login, a P2P add-by-code, and a bind by registration code. The first two report to `handleBindResult`. The bind path has its own message handler. Both the P2P password-error branch and the generic error branch in `handleBindResult` do the same thing, and so does the failure branch of the bind handler. Each checks that `DeviceAddManager.getInstance().getDeviceAddInfo()` is not null. Each then calls `DeviceAddHelper.logStepResult(false, "pwdInput", "", "deviceBind", ...)`. Finally each calls `DeviceAddHelper.logAddResult(false, "pwdInput","deviceBind","","deviceBind", ...)` with the serial, the model and the current config mode, all fetched through the manager again and again. The offline success path makes the same add-result call with `true`, an empty fail step and code 28.

These copies differ in only four things. The first is the start time the step duration is measured from: `lastActionTime` in `handleBindResult` and `lStartTime` in the bind handler. The second is the count passed to the step log: `nLeftLoginTimes`, the literal 1, or `failedAttempts`. The third is the result code: 26, 27 or 23. The last is which config mode the step log carries. The password-error branch passes `getCurConfigMode()`, while the generic branch and the bind handler pass `getConfigMode()`.

That last difference is the one I have to be careful with. It may be an oversight, but the values probably feed a reporting backend, and nothing in these lines says which mode is intended. I keep it as an explicit choice in the shared helper instead of unifying it.

I plan two private helpers. `logBindAddResult(success, failStep, resultCode)` fetches the add info once and makes the single `logAddResult` call, measuring from `DeviceAddHelper.startTime` as today. `logPwdInputFailure(stepStartTime, stepCount, useCurConfigMode, resultCode)` does three things:
- it returns early when the add info is null, matching the existing guard;
- it writes the failed step log with the chosen config mode;
- it then delegates to `logBindAddResult(false, "pwdInput", resultCode)`.

I branch inside the helper and make two `logStepResult` calls instead of passing the mode value in. The two getters may not share a return type I can rely on, and a boolean keeps every call site readable as "which mode".

The offline success call uses `logBindAddResult(true, "", 28)` directly. That path never had a null check, and it has already dereferenced the add info a line earlier, so adding one there would change nothing.

The call order inside each branch stays the same. The step log is written first and the add-result log second. Each duration is computed at the moment its log call is made, as before. The toast, error tip or error page that follows each log is unchanged.

One subtle point is the bind handler. It is an anonymous `MessageHandler`, so the helper call there resolves to the enclosing presenter's method. `lStartTime` is already final and `failedAttempts` is a field, so both are reachable. The comment about `failedAttempts` only growing for codes 3018 and 3036 stays true, because those increments happen before the log call.

Here is an example. A bind fails with `msg.arg1` 3036 after no earlier failures. Today `failedAttempts` becomes 1, the "invalid password" toast shows, and the step log gets count 1 with `getConfigMode()` and the time since `lStartTime`. The add-result log then gets code 23. With the helper, the same toast shows and the same two calls happen with the same arguments. A P2P password error with 8 login attempts left skips the remaining-times tip, because 8 is not below 6. It then logs count 8 with `getCurConfigMode()` and code 26, in both versions.

In `submit`, the registration-code bind appears twice: once for SoftAP devices whose status is neither empty nor "offline" and whose `canBeBind` is not "false", and once for non-Easy4ip devices with the "Auth" ability. I want a single decision. The SoftAP Wi-Fi case returns right after `connectWifiWithPassword()`, which is safe because nothing follows in `submit`. Every other case sets a local flag, and one `if` then chooses between `bindDeviceWithRegCode` with "admin" and `requestDeviceLogin` with the serial captured at construction. The existing comments move with the code they describe.

Two examples check the routing. A SoftAP device with an empty status still becomes "offline" and takes the Wi-Fi login. A SoftAP device with a non-offline status and a `canBeBind` of "true" still binds by registration code. A non-SoftAP Easy4ip device still goes to `requestDeviceLogin`.

A test should pin down three things. First, each failure branch writes exactly one step log and one add-result log with the listed codes. Second, only the password-error branch uses the current config mode. Third, nothing is logged when the add info is null. For `submit`, one test per routing case is enough: SoftAP offline, SoftAP `canBeBind` "false", SoftAP bindable, Auth-capable non-Easy4ip, and Easy4ip. Each should assert which of the three paths runs.

@@ -100,6 +100,7 @@
         // In SoftAP mode an empty status counts as offline. For example, status "" becomes
         // "offline" and leads to the Wi-Fi login, as does a canBeBind of "false"; any other status
         // binds with the registration code.
+        boolean useRegCode;
         if (DeviceAddInfo.DeviceAddType.SOFTAP.equals(deviceAddType)) {
             String status = deviceAddInfo.getStatus();
             if (TextUtils.isEmpty(status)) {
@@ -108,20 +109,21 @@
             if (DeviceAddInfo.Status.offline.name().equals(status)
                     || "false".equals(deviceAddInfo.getCanBeBind())) {
                 connectWifiWithPassword();
-            } else {
-                // The fixed user name "admin" is encrypted inside bindDeviceWithRegCode together
-                // with the typed password.
-                bindDeviceWithRegCode(deviceAddInfo.getDeviceSn(), "admin", viewRef.get().getPassword());//binding device
-            }
+                return;
+            }
+            useRegCode = true;
         } else {
             // Devices that report the "Auth" ability and are not Easy4ip P2P bind by registration
             // code; all others log in through the P2P provider using the serial captured at
             // construction.
-            if (!deviceAddInfo.isEasy4ipP2PDev() && deviceAddInfo.hasAbility("Auth")) {
-                bindDeviceWithRegCode(deviceAddInfo.getDeviceSn(), "admin", viewRef.get().getPassword());//binding device
-            } else {
-                requestDeviceLogin(deviceSn, viewRef.get().getPassword());
-            }
+            useRegCode = !deviceAddInfo.isEasy4ipP2PDev() && deviceAddInfo.hasAbility("Auth");
+        }
+        if (useRegCode) {
+            // The fixed user name "admin" is encrypted inside bindDeviceWithRegCode together
+            // with the typed password.
+            bindDeviceWithRegCode(deviceAddInfo.getDeviceSn(), "admin", viewRef.get().getPassword());//binding device
+        } else {
+            requestDeviceLogin(deviceSn, viewRef.get().getPassword());
         }
     }
 
@@ -229,7 +231,7 @@
                     // the add as successful, posts WIFI_CONFIG_SUCCESS_ACTION and returns to the
                     // home page.
                     ProviderLocator.getDeviceNetProvider().saveDevicePassword(deviceAddInfo.getDeviceSn(), deviceAddInfo.getDevicePwd(), null);
-                    DeviceAddHelper.logAddResult(true, "","deviceBind","","deviceBind",  String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(),DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceModel(),DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(),28);
+                    logBindAddResult(true, "", 28);
                     viewRef.get().showToastInfo(R.string.add_device_wifi_config_success);
                     EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.WIFI_CONFIG_SUCCESS_ACTION));
                     ProviderLocator.getAppProvider().goHomePage(viewRef.get().getContextInfo());
@@ -257,18 +259,12 @@
             } else if (isFromRegCode) {
                 viewRef.get().showToastInfo(ErrorMessageUtil.getErrorMessage(error_code));
             } else if (DeviceAddHelper.isPwdError(error_code)) {
-                if (null != DeviceAddManager.getInstance().getDeviceAddInfo()) {
-                    DeviceAddHelper.logStepResult(false, "pwdInput", "", "deviceBind", String.valueOf(System.currentTimeMillis() - lastActionTime), nLeftLoginTimes,  DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode());
-                    DeviceAddHelper.logAddResult(false, "pwdInput","deviceBind","","deviceBind",  String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(),DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceModel(),DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(),26);
-                }
+                logPwdInputFailure(lastActionTime, nLeftLoginTimes, true, 26);
                 viewRef.get().showToastInfo(R.string.add_device_password_error_and_will_lock);
             } else {
                 // Any other error logs with a step count of 1 and shows a tip chosen by
                 // DeviceErrorHelper.
-                if (null != DeviceAddManager.getInstance().getDeviceAddInfo()) {
-                    DeviceAddHelper.logStepResult(false, "pwdInput", "", "deviceBind", String.valueOf(System.currentTimeMillis() - lastActionTime), 1,  DeviceAddManager.getInstance().getDeviceAddInfo().getConfigMode());
-                    DeviceAddHelper.logAddResult(false, "pwdInput","deviceBind","","deviceBind",  String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(),DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceModel(),DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(),27);
-                }
+                logPwdInputFailure(lastActionTime, 1, false, 27);
                 viewRef.get().showErrorTip(DeviceErrorHelper.getDeviceErrorTip(error_code, viewRef.get().getContextInfo()));
             }
         }
@@ -347,15 +343,40 @@
                     } else {
                         viewRef.get().showToastInfo(ErrorMessageUtil.getErrorMessage(msg.arg1));
                     }
-                    if (null != DeviceAddManager.getInstance().getDeviceAddInfo()) {
-                        // Each failure is logged with the current failedAttempts total, which only
-                        // codes 3018 and 3036 increase.
-                        DeviceAddHelper.logStepResult(false, "pwdInput", "", "deviceBind", String.valueOf(System.currentTimeMillis() - lStartTime), failedAttempts,  DeviceAddManager.getInstance().getDeviceAddInfo().getConfigMode());
-                        DeviceAddHelper.logAddResult(false, "pwdInput","deviceBind", "" ,"deviceBind", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime),DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(),DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceModel(),DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(),23);
-                    }
+                    // Each failure is logged with the current failedAttempts total, which only
+                    // codes 3018 and 3036 increase.
+                    logPwdInputFailure(lStartTime, failedAttempts, false, 23);
                 }
             }
         };
         DeviceAddManager.getInstance().bindDevice(deviceSn, regCode, "", "", gpsInfo.getLongitude(), gpsInfo.getLatitude(), userName, password, messageHandler);
     }
+
+    /**
+     * Logs a failed password-input step followed by the failed add result, skipping both when
+     * there is no add info. useCurConfigMode picks the current config mode for the step log
+     * instead of the stored one.
+     */
+    private void logPwdInputFailure(long stepStartTime, int stepCount, boolean useCurConfigMode, int resultCode) {
+        DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
+        if (null == deviceAddInfo) {
+            return;
+        }
+        String stepCost = String.valueOf(System.currentTimeMillis() - stepStartTime);
+        if (useCurConfigMode) {
+            DeviceAddHelper.logStepResult(false, "pwdInput", "", "deviceBind", stepCost, stepCount, deviceAddInfo.getCurConfigMode());
+        } else {
+            DeviceAddHelper.logStepResult(false, "pwdInput", "", "deviceBind", stepCost, stepCount, deviceAddInfo.getConfigMode());
+        }
+        logBindAddResult(false, "pwdInput", resultCode);
+    }
+
+    /**
+     * Logs the overall add result of the bind step, timed from DeviceAddHelper.startTime.
+     */
+    private void logBindAddResult(boolean success, String failStep, int resultCode) {
+        DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
+        DeviceAddHelper.logAddResult(success, failStep, "deviceBind", "", "deviceBind", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime),
+                deviceAddInfo.getDeviceSn(), deviceAddInfo.getDeviceModel(), deviceAddInfo.getCurConfigMode(), resultCode);
+    }
 }
